The coupon claim can leave the grab-coupon button blocked until the fragment is recreated. The "busy" flag on HomeFragment is set back to true only at the very end of the task, and only `JSONException` is caught. If the request produces no body, or anything else throws before the end, the flag stays false. After that, every later tap is silently ignored. The flag should be released however the claim ends. A request that returns nothing should show the same network error toast as an unreadable response, instead of failing inside the parser.

Today `run` sets `fragment.networkRefreshEnabled` to false and posts the session token through `fragment.userHelper`. It feeds the returned string straight into `new JSONObject(data)`. It then shows a toast and, on success, sends the broadcast and queues `MarkCouponsUsedRunnable`. The flag goes back to true on the last line of `run`. The comment there relies on the `catch (JSONException e)` block falling through to that line. That covers exactly one failure: a body that arrives but does not parse.

Any other failure skips the reset. The clearest case is a request that yields nothing. `HttpPoster.post` probably returns null when the connection fails. With a null string, the platform's `JSONObject` constructor throws a `NullPointerException`, not a `JSONException`. That exception leaves `run` without reaching the final assignment. The same happens for any other runtime exception from `post`, `setToken` or the success branch. The constructor has already set the flag to false, and `GrabOrderClickListener` checks that flag before starting a request. So the button stays dead until the fragment is rebuilt. The user sees no toast at all.

The fix has two parts. First, the flag must be restored on every exit. Second, the empty-response case needs a proper message. I considered wrapping the existing body in a try/finally inside `run`. That would re-indent the whole method and bury the one line that matters. Instead, I move the current body into a private method, `claimCoupon`. `run` then only calls it inside try/finally and sets `networkRefreshEnabled` to true in the finally. The body keeps its shape, and the guarantee lives in one obvious place.

I also considered catching `RuntimeException` next to `JSONException`. That would hide real programming errors behind a "network parsing error" toast. The finally releases the flag without swallowing anything.

For the missing body, I check `data` for null or zero length right after the post. When it is empty, I show `R.string.network_parsing_error` and return. The finally still re-enables the button. An empty string already fails in the parser with a `JSONException` and already gets that same toast, so its visible behaviour does not change. It just takes the direct route. A non-empty body goes through the unchanged parsing and status logic. The `responseCode >= 0` rule, the `msg` text for negative statuses, the broadcast action string, the null check on `getActivity()` and the queued `MarkCouponsUsedRunnable` all stay as they are. The class comment needs to say that the flag is released however the task ends. The trailing comment about the catch block falling through becomes false, so it goes together with the final assignment.

Two examples show the difference. Suppose `post` returns null. Today the constructor throws a `NullPointerException` and no toast appears. `networkRefreshEnabled` stays false, so later taps do nothing. With the new lines, the empty check shows the network error toast, `claimCoupon` returns, and the finally sets the flag to true. Now suppose `post` returns `{"status":-1,"msg":"x"}`. Both before and after, the toast shows "x" and the flag ends up true. On success the order is also unchanged: the toast and `MarkCouponsUsedRunnable` are queued before the flag flips back.

A test should stub `userHelper` to return null, an empty string, malformed text and a negative status. In each case it should assert that `networkRefreshEnabled` is true after `run` and that the expected toast text was requested. A further case should make `post` throw a `RuntimeException`. It should assert that the exception still propagates and that the flag is nevertheless true afterwards. Callers need no changes: `HomeFragment` still builds the task the same way, and `MarkCouponsUsedRunnable` still reads `task.fragment`, which stays a package-visible final field.

@@ -3,7 +3,8 @@
  * result as a toast and, on success, sends the HomeFragmentReceiver broadcast and queues
  * MarkCouponsUsedRunnable on the UI thread. HomeFragment.networkRefreshEnabled stays false from
  * construction until the response has been handled, so GrabOrderClickListener starts no second
- * request in the meantime.
+ * request in the meantime. It is set back to true however run ends, including an empty response
+ * or an unexpected runtime failure, so the button is never left blocked for good.
  */
 package com.lorvemex.mall.home;
 
@@ -32,10 +33,26 @@
 
     @Override
     public void run() {
+        // The flag is restored here whatever happens inside claimCoupon, so a failed request or an
+        // unexpected runtime error never leaves GrabOrderClickListener blocked.
+        try {
+            claimCoupon();
+        } finally {
+            fragment.networkRefreshEnabled = true;
+        }
+    }
+
+    private void claimCoupon() {
         fragment.networkRefreshEnabled = false;
         HttpPoster postHelper = fragment.userHelper;
         postHelper.setToken(SessionManager.token);
         String data = postHelper.post(null, "UTF-8", "https://wx.shop.example/api/coupon/key_get_conpon");
+        // No body at all means the request itself failed; it is reported like an unreadable
+        // response instead of reaching the JSON parser.
+        if (data == null || data.length() == 0) {
+            ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             int responseCode = jsonObject.getInt("status");
@@ -59,8 +76,5 @@
         } catch (JSONException e) {
             ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
         }
-        // The flag is enabled again after a parse error too, because the catch block falls through
-        // to here.
-        fragment.networkRefreshEnabled = true;
     }
 }
